The report totals carry raw sums only, so every screen that wants an average sale value, the commission as a percentage of sales, or a single figure for everything deducted from the representative has to compute it itself. Dividing naively gives NaN or Infinity on an empty report, which the view model produces with zero sales and zero totals. The totals should offer these three readings directly, return 0.0 instead of NaN or Infinity when there is nothing to divide by, and keep equality, hashing and the text form exactly as they are today.

The class holds twelve primitive values: the sales sum and count, the commission total, pending and paid commission, and seven further balances. It offers no derived readings at all. The finance summary reads single fields such as comissaoPendente, totalAdiantamentos and totalEstornos, and shows the scheduled-discount, reversal and suspension rows only when they are above 0.0. Anything built on top of those values, such as an average ticket or a commission rate, has to be computed wherever it is needed, and each place has to remember the empty case.

That empty case is real. The view model builds an empty state with the short constructor, (0.0, 0.0, 0.0, 0.0, 0). Under plain division, totalVendas / quantidadeVendas on that object is 0.0 / 0, which in double arithmetic gives NaN. totalComissao * 100 / totalVendas gives NaN as well, and a non-zero commission over zero sales gives Infinity. Neither belongs on a screen, and it is easy to forget a guard each time the value is computed.

I want three instance methods that read only the existing fields. ticketMedio divides totalVendas by quantidadeVendas. percentualComissao divides totalComissao * 100.0 by totalVendas, so 50.0 over 1000.0 reads as 5.0 and not 0.05. totalDeducoes adds totalAdiantamentos, totalDescontosProgramadosPendentes, totalEstornos and totalSuspensoes. Both divisions go through one private static helper, dividir, which returns 0.0 when the denominator is 0.0 and otherwise divides. Because -0.0 == 0.0 holds for doubles, a -0.0 denominator is treated the same way. ticketMedio passes the int count, which widens to double, so a count of 0 takes the same path.

I am not adding these as final fields filled in by the constructor. That would put extra state into an object whose equals, hashCode and toString list every field explicitly. I would then have to decide whether derived fields take part in comparison, and the text form would change. Methods computed on demand leave all three untouched and cost nothing for callers that never use them. A caching field would be premature for a handful of additions and one division.

For totalDeducoes I am leaving totalRecomposicoes out. The summary probably treats it as an amount given back, since it is drawn with a different flag from the four deduction rows. saldoLiquido and saldoDevedorRepresentante are results, not components, so they stay out too. I will document this in the method's comment so no one silently folds recomposições in later. Negative counts are not special-cased. dividir only guards zero, so a negative quantidadeVendas would produce a negative average, just as the raw fields would suggest. The count comes from a list size in the view model, so a negative count probably never occurs.

Two worked examples. For (1000.0, 50.0, 20.0, 30.0, 4), which the short constructor's comment already uses, ticketMedio is 250.0, percentualComissao is 5.0 and totalDeducoes is 0.0, because the short constructor sets every further balance to 0.0. For the empty state (0.0, 0.0, 0.0, 0.0, 0), plain division today gives NaN for both ratios. The new methods give 0.0 for both, and totalDeducoes is 0.0.

The header comment should say that these readings exist and take no part in equals or hashCode. The short constructor's comment should note that totalDeducoes is always 0.0 for objects built that way, while the two ratios still work from the five values it takes. The existing comment about -0.0 in equals stays true, since equals is unchanged. No caller's line changes, every constructor keeps its signature and order, and toString prints what it printed before.

A test should pin down the example above (250.0, 5.0, 0.0). It should check that the empty object returns exactly 0.0 for both ratios and not NaN. It should check that a full-constructor object with advances 10.0, scheduled discounts 5.0, reversals 2.0, suspensions 3.0 and recomposições 7.0 reports totalDeducoes 20.0. It should also confirm that two objects equal under the old rules remain equal and share a hash code.

@@ -3,7 +3,8 @@
  * paid commission, and seven further balances. The five-argument constructor delegates to the
  * twelve-argument one with those seven balances set to 0.0. An object built either way compares
  * equal when the values match. Every field is primitive, so equals and hashCode cannot throw on
- * missing data.
+ * missing data. Average sale value, commission percentage and total deductions are derived on
+ * demand from these fields and take no part in equals or hashCode.
  */
 package app.json;
 
@@ -26,6 +27,8 @@
      * quantidadeVendas is the last argument here but the third in the full constructor, and the
      * delegation reorders it. For example, (1000.0, 50.0, 20.0, 30.0, 4) sets totalVendas 1000.0,
      * totalComissao 50.0, quantidadeVendas 4, comissaoPendente 20.0 and comissaoPaga 30.0.
+     * Objects built this way always report totalDeducoes 0.0, while ticketMedio and
+     * percentualComissao still work from the five values given here.
      */
     public CommissionReportTotalsUi(double totalVendas, double totalComissao, double comissaoPendente, double comissaoPaga, int quantidadeVendas) {
         // The seven trailing 0.0 values fill, in order: totalAdiantamentos,
@@ -51,6 +54,31 @@
         this.totalEstornos = totalEstornos;
         this.totalSuspensoes = totalSuspensoes;
         this.totalRecomposicoes = totalRecomposicoes;
+    }
+
+    /**
+     * Average sale value: totalVendas divided by quantidadeVendas. Returns 0.0 when there are no
+     * sales, so an empty report never yields NaN or Infinity.
+     */
+    public double ticketMedio() {
+        return dividir(this.totalVendas, this.quantidadeVendas);
+    }
+
+    /**
+     * Commission as a percentage of sales, e.g. 5.0 for totalComissao 50.0 over totalVendas
+     * 1000.0. Returns 0.0 when totalVendas is zero.
+     */
+    public double percentualComissao() {
+        return dividir(this.totalComissao * 100.0d, this.totalVendas);
+    }
+
+    /**
+     * Sum of the balances that reduce what the representative receives: advances, pending
+     * scheduled discounts, reversals and suspensions. totalRecomposicoes gives money back and is
+     * therefore not part of this sum.
+     */
+    public double totalDeducoes() {
+        return this.totalAdiantamentos + this.totalDescontosProgramadosPendentes + this.totalEstornos + this.totalSuspensoes;
     }
 
     public boolean equals(Object other) {
@@ -82,4 +110,11 @@
     public String toString() {
         return "CommissionReportTotalsUi(totalVendas=" + this.totalVendas + ", totalComissao=" + this.totalComissao + ", quantidadeVendas=" + this.quantidadeVendas + ", comissaoPendente=" + this.comissaoPendente + ", comissaoPaga=" + this.comissaoPaga + ", totalAdiantamentos=" + this.totalAdiantamentos + ", totalDescontosProgramadosPendentes=" + this.totalDescontosProgramadosPendentes + ", saldoLiquido=" + this.saldoLiquido + ", saldoDevedorRepresentante=" + this.saldoDevedorRepresentante + ", totalEstornos=" + this.totalEstornos + ", totalSuspensoes=" + this.totalSuspensoes + ", totalRecomposicoes=" + this.totalRecomposicoes + ")";
     }
+
+    // Divides numerador by denominador, returning 0.0 instead of NaN or Infinity when the
+    // denominator is zero (0.0 or -0.0).
+    private static double dividir(double numerador, double denominador) {
+        if (denominador == 0.0d) return 0.0d;
+        return numerador / denominador;
+    }
 }
